When an old configuration is uploaded, the target folder on the board is taken from the chooser only once the background upload is already running, and after the chooser has been refreshed. If the selection changes or disappears in that window, the configuration can go to a folder the user did not pick, or the upload can die before it starts. The upload should go to the folder selected at the moment it is started, whatever happens to the chooser afterwards. A selected entry whose path is missing should count as having no path, just as an empty one does today.

The board path matters more here than its few lines suggest, because it decides where on the board the configuration ends up. At present run() calls refreshConfigChooser() first and only then looks at the chooser. It asks for getSelectedConfig() three times: once to see whether it is null, once to see whether its path is empty, and once more to hand the path to setDlgConfigPathOnBoard. All of this happens on the "Upload action" thread, while the chooser is a user interface component that the event thread probably goes on changing.

Nothing ties those three answers together. Suppose the user starts the upload with a config whose path is "/CFG/A" selected, and the selection moves to one with "/CFG/B" before the worker gets that far. The present lines pass "/CFG/B" to dataLogic, so the upload targets B although A was selected when it was started. If the move falls between the emptiness check and the last call, the check has even been made on a different config from the one that is used, and an empty path can slip through.

The other outcome is a selection that vanishes. If the null check still sees the config with "/CFG/A" but the next call returns null, getConfigPath() is invoked on null and the worker ends with a NullPointerException before it reaches ConfigHandler.uploadConfiguration. Nothing is sent. A refresh of the chooser is a likely moment for a selection to be lost, and one is requested right before these reads. Whether refreshConfigChooser() really clears it I would still have to check in the parent, but this code should not depend on the answer.

So the path has to be settled when startUploadThread is entered, before the progress listener is created and before the thread exists. The method is called from confirmAndUpload once the user has not cancelled, so this is the closest point to the user's decision that this class controls. It is probably also the event thread, which is the right place to question a Swing panel. With "/CFG/A" selected at that moment, the worker receives "/CFG/A" in both of the situations above, and the chooser is no longer consulted for it.

A smaller remedy would be to keep the read inside run() and store the selected config in a local variable. That removes the NullPointerException from a vanishing selection, but it still reads after the refresh and on the worker, so the wrong folder stays possible. Moving the read above refreshConfigChooser() inside run() is better but leaves the gap between the start of the upload and the scheduling of the thread. Going through invokeAndWait from the worker would give the right thread but still the wrong moment. Capturing the value up front is both simpler and complete.

For the read itself I want a single call to getSelectedConfig(), with everything else derived from that one answer. Optional suits this: ofNullable takes the config, map takes its path, and filter drops an empty one. The result is either a usable path or nothing, and the worker only needs isPresent() and get(). It lives in a small private method, which keeps startUploadThread readable and puts the rules about what counts as a path in one spot. The only new import is java.util.Optional.

The cases without a path keep their meaning. With no chooser, no selected config, or a path of "", the present condition is false and setDlgConfigPathOnBoard is not called; an empty Optional leads to the same result. One case does change: a selected config whose getConfigPath() returns null makes isEmpty() fail today, whereas map turns it into an empty Optional and the upload proceeds with no board path set, just as for "". That seems the only sensible reading of a missing path, and it is worth stating because it is visible behaviour.

The comments have to follow. The class comment says that the upload thread takes the path from the selected config and that the class differs from its parent only in labels and one argument; neither holds any more, so it needs to name the earlier capture as a further difference. The parent presumably still has the late read, which deserves its own look, but this class can be right without waiting for it.

A test should use a chooser stub whose selection changes after startUploadThread has been entered, ideally from within the refresh. It should pin that the data logic receives "/CFG/A" when the stub switches to "/CFG/B", and again when it switches to no selection at all. A second group should cover no chooser, no selection, a null path and an empty path, and check that each still reaches the upload without a board path being set.

@@ -1,10 +1,11 @@
 /*
  * Uploads a stored measurement configuration to the board as an old configuration, with optional
  * activation. It reuses the inherited confirmAndUpload dialogs and data-source handling. Its
- * upload thread repeats the parent's steps: stop chooser polling, take the board path from the
- * selected config, upload through ConfigHandler, refresh the chooser, and reload boards when the
- * activated upload matches the board's active configuration. It differs from the parent only in
- * its labels and in passing true as the last uploadConfiguration argument.
+ * upload thread repeats the parent's steps: stop chooser polling, set the board path, upload
+ * through ConfigHandler, refresh the chooser, and reload boards when the activated upload matches
+ * the board's active configuration. It differs from the parent in its labels, in passing true as
+ * the last uploadConfiguration argument, and in taking the board path from the selected config
+ * before the upload thread starts, so that a later change of the selection cannot redirect it.
  */
 package com.dradara.esra.winst.datalog.actions;
 
@@ -20,6 +21,7 @@
 import com.dradara.util.progress.DefaultProgressListener;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -35,10 +37,15 @@
 
   /**
    * Called from the inherited confirmAndUpload unless the user cancelled; overWrite and deleteLogs
-   * are both true only when Overwrite was chosen.
+   * are both true only when Overwrite was chosen. The board path is taken from the chooser here,
+   * before the upload thread exists; what is selected afterwards no longer matters for this
+   * upload.
    */
   @Override
   protected void startUploadThread(final boolean activate, final boolean overWrite, final boolean deleteLogs){
+    // Must stay ahead of the thread start: the refresh in run() and the user can both change the
+    // selection while the upload is under way.
+    final Optional<String> boardPath = getSelectedBoardPath();
     final DefaultProgressListener dpListner = new DefaultProgressListener(getParent(), this.getValue(Action.NAME).toString());
     dpListner.startThread(new Thread("Upload action"){
       public void run() {
@@ -46,15 +53,13 @@
         DataLogLogic dataLogic = DataLogLogicFactory.create();
         //stop config status update
         UploadOldConfigurationAction.this.refreshConfigChooser();
-        //if a config is selected on boardcopy path to board
-        if (!(UploadOldConfigurationAction.this.ccPanel == null || 
-              UploadOldConfigurationAction.this.ccPanel.getSelectedConfig() == null || 
-              UploadOldConfigurationAction.this.ccPanel.getSelectedConfig().getConfigPath().isEmpty())){
-          // Reached only when a chooser exists and its selected config has a non-empty path;
-          // otherwise no board path is set here.
-          dataLogic.setDlgConfigPathOnBoard(UploadOldConfigurationAction.this.ccPanel.getSelectedConfig().getConfigPath());
+        //if a config was selected when the upload was started, use its path on board
+        if (boardPath.isPresent()){
+          // This is the path captured before the thread started, not the chooser's current
+          // selection; without a captured path no board path is set here.
+          dataLogic.setDlgConfigPathOnBoard(boardPath.get());
         }
-        //send config stored in mcr to board, using selected path on board, overwrite if necessary, activate if necessary
+        //send config stored in mcr to board, using captured path on board, overwrite if necessary, activate if necessary
         IFile file = ConfigHandler.uploadConfiguration(WinstConnectionManager.getInstance().getTchConnection(),
             (EsraDataLogProperties)UploadOldConfigurationAction.this.mc.getProperties(),
             UploadOldConfigurationAction.this.mc, dataLogic,activate, dpListner, overWrite, deleteLogs, true, true);
@@ -81,4 +86,19 @@
     });
   }
 
+  /**
+   * Returns the board path of the config that is selected in the chooser at this moment. The
+   * result is empty without a chooser, without a selected config, and when the selected config has
+   * no path or an empty one.
+   */
+  private Optional<String> getSelectedBoardPath(){
+    if (this.ccPanel == null){
+      return Optional.empty();
+    }
+    // The selection is read a single time, so the checks and the result concern the same config.
+    return Optional.ofNullable(this.ccPanel.getSelectedConfig())
+        .map(config -> config.getConfigPath())
+        .filter(path -> !path.isEmpty());
+  }
+
 }
